When an update marks a user as disabled and the target supports delete, the plugin deletes the account even if the Disable Users connection setting is turned off. The disable path already respects that setting, but the harsher delete path ignores it. Administrators who switch off deprovisioning should be able to rely on it: no delete should be sent, and the update should report no id.

Today `updateUser` takes a disabled account down one of three paths. If `metadataService.supportsDelete()` is true it calls `deleteUser(oldUserData)`, and otherwise, if disable is supported, it calls `disableUser(oldUserData)`. `disableUser` checks `ConnectionFieldKey.DISABLE_USERS` the same way `createUser` and `executeUpdateUser` check their own flags. If the key is present and its value is not "true" in any letter case, it logs a warning and returns null without contacting the worker. `deleteUser` has no such check. Its own comment says so: "Unlike disableUser, there is no flag gate here". So the only deprovisioning switch that exists is ignored on exactly the path that removes the account outright. The gap comes from two parallel methods drifting apart, not from a missing setting.

I want the delete path to honour the same Disable Users flag. There is no separate delete key among the connection field keys this class uses. Adding one would mean a new connection parameter and probably a change to the descriptors the metadata service publishes. Reusing `DISABLE_USERS` keeps the configuration as it is and gives the one flag a consistent meaning: "do not deprovision". I copy the gate shape from `disableUser` exactly, with `containsKey` plus a case-insensitive comparison against `Boolean.TRUE.toString()`. That way a missing key, "true" and "TRUE" all still proceed, and "false", an empty string or a null value skip. The warning text follows the existing ones, with "delete" in place of "disable".

There is one subtlety. Today `deleteUser` clears the enabled flag and removes COUNTRY from `oldUserData`'s attribute map before calling the worker. Those mutations must move inside the allowed branch, as they sit in `disableUser`, so a skipped delete leaves the caller's data untouched. `saasGuid` becomes initialised to null so the skip path returns null. When the gate skips, `updateUser` does not fall through to the disable or update branches, because the branch choice is already made. The result is null, like a skipped disable. I update the `updateUser` comment to say so and replace the comment above `deleteUser`, which would otherwise be false.

Take an example where the connection fields hold the `DISABLE_USERS` key with value "false" and the metadata supports delete. Calling `updateUser` with a new user marked not enabled currently runs `executeDeleteUser` and returns the WEBEX_ID of the old data, with COUNTRY stripped from it. With the gate, it logs "Unable to delete user as the Disable Users flag is set to false", sends nothing, keeps COUNTRY, and returns null. With the value "TRUE", or with the key absent, both versions delete and return the WEBEX_ID.

A test should cover three cases. First, with the disable flag "false", a disabling update against a delete-capable target returns null and the user still exists afterwards. Second, with the flag "true" the delete still happens. Third, with the key absent the delete also happens, so existing configurations behave the same. Existing callers of the plugin probably pass "true" or leave the key out, so their create and update checks are unaffected.

@@ -176,7 +176,8 @@
 	 * Carries the old guid onto the new data, then picks one path. A disabled account is deleted
 	 * if the metadata supports delete, else disabled if it supports disable. An enabled account,
 	 * or a disabled one with neither capability, goes through executeUpdateUser. Delete and
-	 * disable are given oldUserData, so its attributes are the ones sent.
+	 * disable are given oldUserData, so its attributes are the ones sent. Both delete and disable
+	 * honour the Disable Users flag; when it skips, null is returned and no update is sent instead.
 	 */
 	public String updateUser(SaasUserData oldUserData, SaasUserData newUserData) throws SaasPluginException {
 		newUserData = cloneSaasUserDataWithSaasUserGuid(oldUserData.getSaasUserGuid(), newUserData);
@@ -325,23 +326,30 @@
 	}
 
 	/**
-	 * Unlike disableUser, there is no flag gate here: the delete is attempted whenever updateUser
-	 * picks this path.
+	 * Gated by the same Disable Users flag as disableUser: when it skips, nothing is sent,
+	 * userData is left unchanged and null is returned.
 	 */
 	private String deleteUser(SaasUserData userData) throws SaasPluginException {
 		getLogger().debug("+ deleteUser()");
 		ConnectionFields connectionFields = makeConnectionFields();
-		userData.setAccountEnabled(false);
-		userData.getAttributeMap().remove(ResourceFieldKey.COUNTRY.getLabel());
-		String saasGuid;
-		try {
-			worker.executeDeleteUser(userData, connectionFields);
-			saasGuid = userData.getAttributeFirstValue(ResourceFieldKey.WEBEX_ID.getLabel());
-			getLogger().info("User was successfully deleted in target");
-		} catch (ServiceException e) {
-			throw new SaasPluginException(e.getFormattedMessage());
-		} catch (ResourceException e) {
-			throw new SaasPluginException(e.getFormattedMessage());
+		String saasGuid = null;
+		if (connectionFields.containsKey(ConnectionFieldKey.DISABLE_USERS.getKey())
+				&& !Boolean.TRUE.toString()
+						.equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.DISABLE_USERS.getKey()))) {
+			getLogger().warn("Unable to delete user as the Disable Users flag is set to false. User details: "
+					+ userData.getAttributeFirstValue(ResourceFieldKey.WEBEX_ID.getLabel()));
+		} else {
+			userData.setAccountEnabled(false);
+			userData.getAttributeMap().remove(ResourceFieldKey.COUNTRY.getLabel());
+			try {
+				worker.executeDeleteUser(userData, connectionFields);
+				saasGuid = userData.getAttributeFirstValue(ResourceFieldKey.WEBEX_ID.getLabel());
+				getLogger().info("User was successfully deleted in target");
+			} catch (ServiceException e) {
+				throw new SaasPluginException(e.getFormattedMessage());
+			} catch (ResourceException e) {
+				throw new SaasPluginException(e.getFormattedMessage());
+			}
 		}
 		getLogger().debug("- deleteUser()");
 		return saasGuid;
